Once an automatic login has been started, the caller has no way to give it up. If the user goes back or picks another way to sign in while the request is running, a late result still reaches the callback and can sign them in to the account they just turned away from, or show an error for it. A caller should be able to abandon the one login it started, after which neither success nor failure is reported for it. Other logins, and callers that never abandon anything, must see the same results as today.

Today autoLogin returns void. It logs a line, hands the phone number and the encrypted result to NativeLoginTask, and from then on the only link between caller and request is the callback. Whatever comes back is delivered: a network failure goes to onFailed with its code, a successful response goes to onSuccess, a refused one goes to onFailed. Nothing asks whether the caller still wants the answer. For an automatic login that matters more than for most requests, because the user did not type anything and may well change their mind while it is running.

The method is static and has at least two callers, RevisionLoginController and RevisionRecordLayout, both passing an account and an identity from a record item. Each could keep its own flag and test it inside its callback, but then the same check is written twice, in two methods each time, and is easy to forget. This class already sits between the transport and the callback, so a single check here covers every outcome.

I considered letting a new call silently replace the previous one through a static field. That needs nothing from callers, but it couples the two of them: a login started in one place would swallow the result expected in the other, and a user who abandons a login without starting a second one would not be helped. Returning a small object per call, with a cancel method, keeps each login separate and makes abandoning it an explicit act.

Changing the return type from void to that object is safe at source level, since both callers use the call as a plain statement and can go on ignoring the value. Code compiled against the old signature has to be rebuilt, which is worth remembering if anything outside the project links to this class. The parameters and the callback interface keep their shape, so no implementer has to add a method.

Cancelling here means dropping the result, not stopping the network call. Aborting the request would need support from NativeLoginTask, and whether it offers any would have to be checked. The server may therefore still complete the login, and the Javadoc on cancel should say that the request itself is not interrupted. It also has to be checked whether NativeLoginTask stores anything from the response before passing it on, as that would be out of reach of this check.

The check belongs at the top of onFailure and onResponse, before the response is examined, so an abandoned login with a null response is not reported as an exception either. The catch block needs it as well. If callback.onFailed cancels the login and then throws, the present condition, which only looks at successDelivered, would call onFailed a second time with -100. The comment describing that fallback has to mention the new exception. The flag is volatile because cancel probably runs on the UI thread while the response may arrive on another. A callback that has already passed the check can still complete, and the Javadoc says so rather than promising more.

Take a login whose response arrives with a successful result code after the user has gone back. Under the present lines successDelivered becomes true and callback.onSuccess receives the data. With the new lines, if cancel was called first, onResponse logs that the result is ignored and returns, and neither callback method runs. Take onFailure with code 504 and message "timeout" on a login nobody cancelled: before and after, onFailed gets 504 and whatever getNetworkFailMsg builds from those two values.

Tests should pin down that after cancel a success, a refusal, a network failure and a null response all leave the callback untouched, and that without cancel each arrives as before, the null response still as -100. Two logins started together, one of them cancelled, should show that the other still delivers. A callback whose onFailed cancels and then throws should be called exactly once. Calling cancel twice, or after the result has arrived, should do nothing harmful, since it only sets a flag.

@@ -14,21 +14,33 @@
      * @param phone         用户手机号
      * @param encryptResult 服务端加密结果
      * @param callback      自动登录结果回调
+     * @return 本次自动登录，调用方可用它放弃等待结果
      */
-    public static void autoLogin(String phone, String encryptResult, RevisionAutoLoginCallback callback) {
+    public static PendingAutoLogin autoLogin(String phone, String encryptResult, RevisionAutoLoginCallback callback) {
+        PendingAutoLogin pending = new PendingAutoLogin();
         LogUtil.p("【改版登录】自动登录");
         // The callback must not be null. Network failures keep their code, and the message is
         // built by getNetworkFailMsg.
         NativeLoginTask.getInstance().autoLogin(phone, encryptResult, new OkHttpCallBack<LoginRespData>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (pending.isCancelled()) {
+                    LogUtil.p("【改版登录】自动登录已取消，忽略失败结果");
+                    return;
+                }
                 callback.onFailed(code, ResponseDataUtil.getNetworkFailMsg(code, msg));
             }
 
             @Override
             public void onResponse(LoginRespData responseData) {
+                // A response that arrives after cancel is dropped without being examined.
+                if (pending.isCancelled()) {
+                    LogUtil.p("【改版登录】自动登录已取消，忽略响应结果");
+                    return;
+                }
                 // Any exception here is logged and reported, and ends in onFailed with code -100
-                // unless onSuccess was already called. This covers a null response or a null result
+                // unless onSuccess was already called or the login has been cancelled in the
+                // meantime. This covers a null response or a null result
                 // code; an exception thrown by callback.onSuccess is only logged and reported.
                 boolean successDelivered = false;
                 try {
@@ -41,12 +53,36 @@
                 } catch (Exception e) {
                     LogUtil.w("自动登录响应异常", e);
                     BuglyUtil.postCatchedException(e);
-                    if (!successDelivered) {
+                    if (!successDelivered && !pending.isCancelled()) {
                         callback.onFailed(-100, ResponseDataUtil.getNetworkFailMsg(-100, null));
                     }
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * 一次已发起的自动登录
+     */
+    public static final class PendingAutoLogin {
+
+        private volatile boolean cancelled;
+
+        private PendingAutoLogin() {
+        }
+
+        /**
+         * 放弃本次自动登录，此后到达的结果不再回调。
+         * 网络请求本身不会中断，已经开始的回调也不受影响
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface RevisionAutoLoginCallback {
